After the user picks a different province or city, the current area and coordinates used for searches and orders no longer match the located ones. Nothing lets callers switch back to the located area in one step, or ask whether the current area is still the located one.

The delegate keeps two sets of area values. The located values are mLocationProvince, mLocationCity, mLocationLat and mLocationLng. The current values are mProvince, mCity, lat and lng. Both coordinate pairs start with the same defaults, and both province fields start empty. Other parts of the program read the current set, for example lat and lng in list, search and order requests, and mCity in the search list title. The class has no operation that ties the two sets together. A screen offering "use my location" would have to copy four public fields by hand, and it would be easy to copy only the city and leave the coordinates stale. Code that wants to show whether the located area is in use would have to compare four fields itself.

I want to put this logic next to the data. One method copies the four located values into the current ones. A second method reports whether all four current values equal the located ones. I use TextUtils.equals, from the same TextUtils class the file already uses for isEmpty, because it treats two nulls as equal and a null and a value as different. The public fields are assigned directly elsewhere, so they could hold null. I considered making the fields private behind setters, but many callers assign lat and read mCity directly, so that would break them. The methods only add behaviour.

Here is an example. Suppose the located city is "合肥市" with mLocationLat "31.836461", and the user switches to "上海市" with lat "31.2". Today mCity stays "上海市" and lat stays "31.2" until some caller overwrites them, and nothing reports the mismatch. With the new methods, isUsingLocatedArea returns false. After useLocatedArea, mCity is "合肥市", lat is "31.836461", and the check returns true. On a fresh instance, all four pairs already match, so the check returns true without any call.

The province field comment gets a short note on what a difference from the located province means. A test should check that the four fields are copied together, that the check compares all four including coordinates, and that changing only lng makes the check return false.

@@ -65,7 +65,7 @@
      */
     public String mLocationLng = "117.256059";
     /**
-     * 当前省份
+     * 当前省份，与定位的省份不同时表示用户选择了其他区域
      */
     public String mProvince = "";
     /**
@@ -230,6 +230,26 @@
     }
 
     /**
+     * 将当前省份、城市和经纬度切换回定位的结果
+     */
+    public void useLocatedArea() {
+        mProvince = mLocationProvince;
+        mCity = mLocationCity;
+        lat = mLocationLat;
+        lng = mLocationLng;
+    }
+
+    /**
+     * 当前省份、城市和经纬度是否都与定位的结果一致
+     */
+    public boolean isUsingLocatedArea() {
+        return TextUtils.equals(mProvince, mLocationProvince)
+                && TextUtils.equals(mCity, mLocationCity)
+                && TextUtils.equals(lat, mLocationLat)
+                && TextUtils.equals(lng, mLocationLng);
+    }
+
+    /**
      * 获取登录手机号
      */
     public String getLoginDataPhone() {
